The checkerboard generator logs only the image size when it starts and one total time when it ends. If a board comes out with the wrong colors, empty, or slowly, the log does not say which settings were used, how the kernel was launched, or which part of the work took the time. The debug log should answer these questions for each image, with the settings recorded before the kernel starts. The opening line and the start of the closing line should stay recognizable; the total may be shown to three decimals. The rendered bitmap must not change.

Today eval produces two debug lines. The opening one ends in CheckerboardImage and the two dimensions, and the closing one reads "-------------- time: " followed by a number and "ms". Everything between them is silent, although that is where the colors, offsets, scale, angle and intensity are settled and handed to the script, and where rsCompute chooses between two kinds of launch. When a result looks wrong, the log confirms only that a board of some size was made.

The first gap is the settings. color1 falls back to black, color2 to white and offsetX to zero when nothing else is supplied, so a misspelled key probably gives a perfectly ordinary board in the wrong colors. I want the values as they reach the script, in one line after the last setter. Writing that line before rsCompute matters: if the launch throws or the process dies in native code, the values are already on record. Logging them in the closing line would lose them in exactly the cases where they are most useful.

Colors need some care in that line. As plain ints, black and white print as -16777216 and -1, which nobody reads at a glance. I format them as eight hex digits, so black becomes #ff000000 and white becomes #ffffffff. The zero padding is deliberate: a fully transparent red would otherwise shrink to ff0000 and pass for a color without alpha, while the padded form is #00ff0000.

The second gap is the launch. The launcher has one run for the whole allocation and one bounded by LaunchOptions, and at present nothing shows which was used or how often. I count both kinds and write a line just before each forEach_checkerboard call, with the x and y bounds for the bounded kind. I report the bounds exactly as the options hold them. Turning them into a covered area is tempting, but an end left at zero probably means the full extent, and a computed area would then mislead.

The counts also expose a case that is invisible now: rsCompute returning without calling either run. copyTo would still execute and eval would return a bitmap the kernel never wrote, most likely a blank one. A separate line before copyTo says so when both counts are zero. I do not turn it into an exception, because callers get a bitmap today and this work is about diagnosis only. An int array is enough for the counters, since copyTo directly after rsCompute already relies on all launches having been issued by then.

The third gap is the single time. The negated-clock trick yields one difference and cannot be split, so I replace it with plain readings: at the start, just before the launch, just before the copy and after the script is released. Their differences give setup, launch and copy, and these add up to the total because each phase begins where the previous one ends.

These phases must be read correctly. forEach on a RenderScript script may only queue the work, in which case copyTo waits for it and the kernel's cost shows up under copy. I could call finish on the RenderScript object before the reading to separate the two, but that adds a synchronization point to every render just for the log. I prefer to leave execution alone and put the caveat in a comment beside the closing line. The new launch lines fall inside the measured span too, so the total includes their small cost.

Take a 640 by 480 board with default black and white and clock readings of 5,000,000 at the start and 7,500,000 at the end. The present lines give the opening line and "-------------- time: 2.5ms". If the launch begins at 5,400,000 and the copy at 5,500,000, the new closing line starts with "-------------- time: 2.500ms" and goes on with setup 0.400ms, launch 0.100ms and copy 2.000ms, then the counts. Before it, the settings line shows color1=#ff000000 color2=#ffffffff.

I leave the opening line untouched and reuse its wording, CheckerboardImage 640 480, as a label in the others, so one search finds everything about boards of that size. The closing line keeps its prefix for anyone who filters on it. Its number moves to three decimals, which stops a double from printing a long tail now that several stand side by side. I fix the locale to US so that the decimal separator does not follow the device language.

Logging must not create failures of its own. The bounded run passes its options straight to the kernel call today, so a null there would reach the script without being touched here. Reading bounds from null would throw first, so the formatting accepts null and says there are no bounds. The getters on LaunchOptions belong to API 18 while eval is marked for 11, so the method that reads them carries its own TargetApi. It is reached only when a launch with options is made.

A test should pin down that the pixels for a fixed set of settings are the same as before, since logging has no business changing them. Beyond that, it is worth checking that the settings line comes before any launch line, that two bounded launches are numbered 1 and 2 and counted as 2 at the end, and that a run without any launch gives the extra line. Actual durations should not be asserted, only that the three phases agree with the total to within rounding.

@@ -24,15 +24,19 @@
 import com.bravotec.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckerboardImage extends ImageGenerator {
     @TargetApi(11)
     @Override
     public Bitmap eval(Task task, int w, int h, float time, float delta, HashMap<String, Value> symbols, String seed, final EvalContext context) {
         Log.d(TAG, "}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}================= CheckerboardImage " + w + " " + h);
-        // Starting from the negated clock lets the later += leave the elapsed nanoseconds; e.g. a
-        // start of 5,000,000 and an end of 7,500,000 give 2,500,000 ns, logged as 2.5 ms.
-        long startTimeNano = -System.nanoTime();
+        // The same words as in the opening line, so that one search finds every line about an image
+        // of this size.
+        final String label = "CheckerboardImage " + w + " " + h;
+        // The clock is read between the phases and the closing line logs the differences; e.g. a
+        // start of 5,000,000 and an end of 7,500,000 give 2,500,000 ns, logged as 2.500ms.
+        long startTimeNano = System.nanoTime();
         int color1 = getInt("color1", symbols, Color.BLACK);
         int color2 = getInt("color2", symbols, Color.WHITE);
         float offsetX = getFloat("offset_x", symbols, 0.f);
@@ -58,26 +62,47 @@
         script.set_offsetY(offsetY);
         script.set_scale(scale);
         script.set_angle(angleRad);
+        // Logged before the launch, so that the values are on record even if the kernel fails.
+        Log.d(TAG, label + " color1=" + colorHex(color1) + " color2=" + colorHex(color2)
+                + " offset=" + offsetX + "," + offsetY + " angle=" + angleRad
+                + " scale=" + scale + " intensity=" + spacing);
+        // Launches over the whole allocation are counted at index 0, bounded ones at index 1.
+        final int[] launches = new int[2];
+        long launchTimeNano = System.nanoTime();
 
         // rsCompute receives both a whole-allocation launch and one bounded by LaunchOptions,
         // together with w and h, and decides which of the two to call.
         rsCompute ( new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
+                launches[0]++;
+                Log.d(TAG, label + " whole launch " + launches[0]);
                 script.forEach_checkerboard(allocOut);
             }
             @Override
             public void run(Script.LaunchOptions options) {
+                launches[1]++;
+                Log.d(TAG, label + " bounded launch " + launches[1] + " " + launchBounds(options));
                 script.forEach_checkerboard(allocOut, options);
             }
         }, w, h, context);
 
+        long copyTimeNano = System.nanoTime();
+        if (launches[0] + launches[1] == 0) {
+            Log.d(TAG, label + " no kernel launch, the bitmap gets no checkerboard");
+        }
         allocOut.copyTo(b);
         // The script goes back to the context only after the result has been copied out, and it is
         // not touched again afterwards.
         context.releaseScript(script);
-        startTimeNano += System.nanoTime();
-        Log.d(TAG, "-------------- time: " + startTimeNano*1e-6 + "ms");
+        long endTimeNano = System.nanoTime();
+        // A launch may only queue the kernel. The copy then waits for it, so a slow kernel can show
+        // up under copy rather than under launch.
+        Log.d(TAG, "-------------- time: " + phaseMillis(endTimeNano - startTimeNano) + " " + label
+                + " (setup " + phaseMillis(launchTimeNano - startTimeNano)
+                + ", launch " + phaseMillis(copyTimeNano - launchTimeNano)
+                + ", copy " + phaseMillis(endTimeNano - copyTimeNano)
+                + "), launches: " + launches[0] + " whole, " + launches[1] + " bounded");
         return b;
     }
 
@@ -96,4 +121,23 @@
         return "checkerboard";
     }
 
+    private static String colorHex(int color) {
+        // Padded to eight digits, so that a low alpha does not drop out of the text.
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    private static String phaseMillis(long nanos) {
+        return String.format(Locale.US, "%.3fms", nanos*1e-6);
+    }
+
+    @TargetApi(18)
+    private static String launchBounds(Script.LaunchOptions options) {
+        // The bounds are given as the options hold them, without working out an area.
+        if (options == null) {
+            return "without bounds";
+        }
+        return "x " + options.getXStart() + ".." + options.getXEnd()
+                + " y " + options.getYStart() + ".." + options.getYEnd();
+    }
+
 }
